When the list is given new filters that also switch it to the other kind of record, it requests the new records but keeps showing them through the row adapter made for the old kind. Rows should follow the selected kind, so one list can serve both.

setStartEnd accepts a page and stores it in mTypePage, and the request that follows is picked by testing that page against 0. The UserWalletAdapter, however, is built only in onInitView, with whatever mTypePage holds at that moment, and the comment there admits that a later setStartEnd does not rebuild it. So the method offers to change the record kind, but only the request side honours it.

Take a view built with mTypePage 0, then setStartEnd(1, 1, "2024-01-01", "2024-01-31"). Today mTypePage becomes 1 and the test against 0 fails, so the other request is chosen, yet the adapter is still the one constructed with 0. With the change, the stored 0 is compared with the incoming 1 before being overwritten, and a new adapter constructed with 1 is attached. For setStartEnd(2, 0, "", "") on that same initial view the comparison is false, so the adapter stays and only the filters and the reload apply, as now.

I attach the new adapter before iniRefresh(1), so the refresh reset and the request that follows both meet the right adapter. Rebuilding on every call would be simpler, but it would discard the adapter for a plain date or type change, which needs no new row kind. The construction already exists in onInitView, so I move it into one private method that both paths use, and the old comment goes because it would be false. UserWalletDetailActivity passes its mTypePage both to getInstance and to setStartEnd, so it probably never switches and sees no difference.

Attaching an adapter a second time relies on crv accepting a replacement, which still has to be checked in the custom recycler view. A response to an earlier request that arrives after a switch could probably still land in the new adapter; that overlap between requests exists already and I leave it alone. A test should pin down that a changed page yields a new adapter built with that page, and that an unchanged page keeps the same instance.

@@ -30,13 +30,18 @@
     }
 
     /**
-     * Reads mBinding and mPresenter, so call it only once the view has been created.
+     * Reads mBinding and mPresenter, so call it only once the view has been created. A page that
+     * differs from the current one also replaces the adapter, so the rows match the new records.
      */
     public void setStartEnd(int type, int page, String start, String end) {
+        boolean pageChanged = mTypePage != page;
         mType = type;
         mTypePage = page;
         start_data = start;
         end_data = end;
+        if (pageChanged) {
+            bindAdapter();
+        }
         mBinding.crv.iniRefresh(1);
         if (page == 0) {
             mPresenter.getBillList(mType == 0 ? "" : mType + "", start, end, 1, "1");
@@ -54,12 +59,17 @@
         return R.layout.layout_recycler_refresh;
     }
 
+    /**
+     * The adapter keeps the mTypePage it is built with, so a new one is needed for each page.
+     */
+    private void bindAdapter() {
+        mUserWalletAdapter = new UserWalletAdapter(getContext(), mTypePage);
+        mBinding.crv.setAdapter(mUserWalletAdapter);
+    }
+
     @Override
     protected void onInitView() {
-        // The adapter keeps the mTypePage it is built with; a later setStartEnd does not rebuild
-        // it.
-        mUserWalletAdapter = new UserWalletAdapter(getContext(), mTypePage);
-        mBinding.crv.setAdapter(mUserWalletAdapter);
+        bindAdapter();
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
